Photo uploads for an order, both service photos and cargo photos, can only go out as one request that holds every picture. On a weak mobile connection a failure near the end loses the whole set, the driver sees no progress, and an order with no pictures selected throws before anything is sent. Callers should be able to send either kind of photo in groups of a size they choose. They should learn how many photos have gone out after each group, be able to stop when a reply is unsatisfactory, and get zero for an empty selection. The existing single-request uploads must keep working as they do.

The two photo upload routes, service-photos/upload and cargo-photos/upload, turn every list element into a part of one multipart body. One call is therefore one request, whatever the number of pictures. If the connection drops while the last picture is being sent, the caller gets an exception and has nothing to show for the earlier ones. The KDoc also records that an empty list makes OkHttp refuse to build the body, so a caller with nothing selected has to avoid the call.

What I want is a way to send the same list as several smaller requests to the same routes, with the caller choosing the group size. I do not put a default on that size, because nothing here says what limit the server or the network favours, and a guessed number would look like a rule. The routes, the part names and the body format stay as they are, since each group goes through the existing upload method.

The obvious home would be a method with a body inside ApiService, but Retrofit builds the implementation of that interface. Depending on the Kotlin compiler's JVM default setting, such a method can compile to an abstract one without an HTTP annotation, which Retrofit rejects when it is called. Extension functions on ApiService avoid that question, because Retrofit never sees them. I add one for service photos and one for cargo photos, and both delegate to a private sendPhotoBatches, so the loop exists once.

The harder question is what to do with a reply that arrives but reports a failure. ApiResponse is a wrapper, and what counts as success is a decision its consumers probably already make in their own way, so I do not want to settle it here. Instead, onBatch receives the response and returns whether to accept the group. The function returns the number of accepted photos, and a false answer ends the upload without counting the refused group. Photos are sent in list order, so photos.drop(result) is exactly what remains to be sent.

Take seven photos with a batch size of 3. Today uploadServicePhotos sends one request with seven parts, and any failure affects all of them. With the new function there are requests of 3, 3 and 1 parts, onBatch sees sentCount values of 3, 6 and 7, and the result is 7. If onBatch refuses the second reply, the third request never goes out and the result is 3. With an empty list, uploadServicePhotos throws, whereas the batched form sends nothing, never calls onBatch and returns 0.

Exceptions need their own rule. I let an IOException or HttpException from a group propagate, in keeping with the direct calls, instead of swallowing it and returning a partial count. The return value is then lost, which is why onBatch is given sentCount: the caller can remember the last value it accepted and resume from there. After a network failure, the server may still have stored the interrupted group, so resending it can create duplicates, as resending a whole single request can today. A batch size of zero or less fails with IllegalArgumentException from chunked, even for an empty list.

One assumption still has to be checked with the server: that a second upload for the same order adds to the stored photos and does not replace them. It is probably so, but the KDoc should tell callers that batching relies on it. The file header also needs care, because it says that any ordering between calls is left to the callers, and the batch functions now send their requests one after another.

A test can use a fake ApiService that records the list sizes it receives. It should pin down the 3, 3, 1 split and the sentCount values, the early stop with a result of 3, the empty list with no request, and an exception in the second group that reaches the caller after onBatch has seen 3. Running the cases for both photo kinds confirms that each function reaches its own route.

@@ -5,7 +5,8 @@
  * @Query values to the URL and hands @Body objects to the configured converter. No path has a
  * leading slash, so routes under "api/v1/" and plain "api/" alike resolve against the base URL
  * given to the Retrofit builder. No state is held here, so any ordering between calls is left to
- * the callers.
+ * the callers, except in the photo batch extensions below the interface, which send their requests
+ * one after another.
  */
 package com.example.jiedan.data.api
 
@@ -514,7 +515,8 @@
     /**
      * Each list element becomes its own part, keeping the name it was built with. An empty list
      * leaves the multipart body without parts, which OkHttp refuses to build, so the call throws
-     * before anything is sent.
+     * before anything is sent. uploadServicePhotosInBatches splits the list over several requests
+     * and accepts an empty one.
      */
     @Multipart
     @POST("api/v1/orders/{orderId}/service-photos/upload")
@@ -540,7 +542,8 @@
     ): ApiResponse<Map<String, Any?>>
 
     /**
-     * Same shape as uploadServicePhotos, including the failure on an empty list.
+     * Same shape as uploadServicePhotos, including the failure on an empty list;
+     * uploadCargoPhotosInBatches is the batched form.
      */
     @Multipart
     @POST("api/v1/orders/{orderId}/cargo-photos/upload")
@@ -869,3 +872,44 @@
         @Query("pageSize") pageSize: Int
     ): ApiResponse<RedeemOrdersPage>
 }
+
+// ── 分批上传照片 Photo Batches ─────────────────────────
+
+/**
+ * Sends the photos in list order, at most batchSize per request, and returns how many were
+ * accepted, so photos.drop(result) is what remains. After each reply onBatch gets the number of
+ * photos sent so far and the response; returning false refuses that batch and ends the upload.
+ * An empty list sends nothing and returns 0. Exceptions propagate as from uploadServicePhotos.
+ * Relies on the server adding each upload to the photos already stored for the order.
+ */
+suspend fun ApiService.uploadServicePhotosInBatches(
+    orderId: String,
+    photos: List<MultipartBody.Part>,
+    batchSize: Int,
+    onBatch: (sentCount: Int, response: ApiResponse<Map<String, Any?>>) -> Boolean
+): Int = sendPhotoBatches(photos, batchSize, onBatch) { batch -> uploadServicePhotos(orderId, batch) }
+
+/**
+ * Mirrors uploadServicePhotosInBatches for cargo photos.
+ */
+suspend fun ApiService.uploadCargoPhotosInBatches(
+    orderId: String,
+    photos: List<MultipartBody.Part>,
+    batchSize: Int,
+    onBatch: (sentCount: Int, response: ApiResponse<Map<String, Any?>>) -> Boolean
+): Int = sendPhotoBatches(photos, batchSize, onBatch) { batch -> uploadCargoPhotos(orderId, batch) }
+
+private suspend fun sendPhotoBatches(
+    photos: List<MultipartBody.Part>,
+    batchSize: Int,
+    onBatch: (sentCount: Int, response: ApiResponse<Map<String, Any?>>) -> Boolean,
+    upload: suspend (List<MultipartBody.Part>) -> ApiResponse<Map<String, Any?>>
+): Int {
+    var acceptedCount = 0
+    for (batch in photos.chunked(batchSize)) {
+        val sentCount = acceptedCount + batch.size
+        if (!onBatch(sentCount, upload(batch))) break
+        acceptedCount = sentCount
+    }
+    return acceptedCount
+}
